The three ways of testing a key condition (plain, flag-guarded, and fallback) each carry their own copy of the same four-way switch. Each copy decodes the stored type and value with bare multipliers. A fix to one copy can easily miss the others. The flag-guarded test also leaks state: if the listener throws, or the check argument triggers its exception, the shared debug flag stays set. Restore it only on normal returns is not enough. I want one shared decision path for all three tests, with readable type cases. I also want the debug flag reset however the guarded test ends.

ValueCheck holds an encoded type and value and answers one question against a KeyListener. Type 1 asks matchesKey, type 2 matchesCode, type 3 matchesChar with the value cast to char, and type 4 matchesState with "value is 1". Any other type, or a null listener, gives false. That logic is written out three times: in evaluate, in evaluateAndRelease and in evaluateFallback. Each copy repeats the decode expressions -1425659435 * type and value * 601491703, and the bare case labels 1 to 4. The copies differ in only two ways. They pass different trailing arguments to the listener methods, and evaluateAndRelease has its extra behaviour around the flag and the check argument.

The duplication is the first weakness. The meaning of a type lives in three switches that must stay in step by hand. The decode multipliers appear in fifteen places. The field comment even says the type is "read as -1425659435 * type in each switch", which admits the scattering. If anyone changes how a type is interpreted, for example the char truncation or the state rule, they have to find all three copies.

The second weakness is in evaluateAndRelease. It calls saveFlag first, which copies enabled into the static debugFlag. Then it calls release before each return, which sets debugFlag back to false. The comment says each return goes through release, and that holds for returns. Two paths leave without returning, though. One is the IllegalStateException thrown when the type is 4, the value is 1 and check equals 172044127. The other is any RuntimeException coming out of a listener method. Both are caught and rethrown through ErrorWrapper.wrap, and neither calls release. So after such a failure, debugFlag stays at whatever enabled was. Every later reader of the static flag then sees a stale true.

I will do both fixes in one rework. The decision logic moves into a single private dispatch method that takes the listener plus the four trailing arguments. The three public-facing methods become thin callers. The decode goes into two small private readers, one for the type and one for the value. The case labels become named constants for key, code, char and state, so the switch reads as what it means. The encode and decode multipliers also become named private constants. The constructor then stores through the same names the readers use, and the field comment can point at the reader instead of quoting a number.

Keeping the trailing arguments per caller matters. Each method passes its own distinct values today, such as 2106477002, 545390506, (short)-21393 and 1838794664 from evaluate, and 1905801461, 1080632209, (short)-3730 and 1906190534 from evaluateAndRelease. The listener probably inspects or at least receives those. Folding them into one shared set would change what the listener is called with. So dispatch takes them as parameters and every caller passes exactly what it passes now. I considered making evaluate and evaluateFallback delegate to each other, since their bodies are nearly identical. That would do the same thing and change the arguments the listener sees, so I reject it.

The special check in evaluateAndRelease does not belong in the shared path, because only that method has the check argument. Today it runs after the null test and only inside the type-4 branch, when the decoded value is 1. I keep exactly that condition in front of the dispatch call: the listener is non-null, the decoded type is the state type, the decoded value is 1, and check is 172044127. A null listener with the magic check still returns false without throwing, as now. Because the test sits inside the same try that feeds the RuntimeException catch, the IllegalStateException is still wrapped with the same "ta.ak(" message text.

For the flag, the body of evaluateAndRelease goes into an inner try whose finally calls release. That inner block sits inside the existing catch that wraps RuntimeExceptions. On every normal path release runs exactly once, as it does today. On the exception paths it now runs too, before the wrapping catch rethrows. saveFlag stays before both try blocks, so debugFlag is still set on every path, including the null-listener path. I will rewrite the comment above saveFlag to say the finally block does the reset however the query ends. The class header comment also claimed the flag is reset "on each return", so I update it as well.

The one difference a caller can notice is intended. After a wrapped exception from evaluateAndRelease, debugFlag is now false rather than left at the enabled value. Results, the wrapped exception type and message, and the order in which saveFlag, the listener call and release happen on normal paths all stay as they are.

Take an example with a non-null listener, enabled true, decoded type 4, decoded value 1 and check 172044127. Now, saveFlag sets debugFlag to true, the IllegalStateException is thrown inside the case, the catch wraps it, and debugFlag is still true afterwards. With the new code, the same exception is thrown by the guard, release runs in the finally block, and the caller gets the same wrapped exception with debugFlag false.

A second example is a plain case: decoded type 1 and decoded value 65 through evaluateAndRelease with any check. Today it calls matchesKey(65, 1905801461), calls release, and returns the listener's answer. After the change, dispatch calls matchesKey(65, 1905801461) with the same arguments, returns the answer, and the finally block calls release once. The observable result is the same.

Type 3 keeps its char cast on the decoded value, so only the low 16 bits reach matchesChar. I move the comment about that truncation onto the single remaining cast in dispatch. Type 4 still passes value == 1 to matchesState in evaluate and evaluateFallback; evaluateAndRelease passes the same boolean through dispatch once the guard has not fired. Unknown types still fall to the default branch and give false.

The named constants hold the same numbers as the literals they replace. The constructor still multiplies the type by -1323972739 and the value by -1902430009, and the readers still multiply by -1425659435 and 601491703. Multiplication order does not matter for int arithmetic, so `TYPE_LOAD * this.type` gives the same result as before. The stored fields keep the same encoding, so anything else in the program that reads type or value directly is unaffected. The new constants and helpers are private, which means nothing outside the class gains or loses a name. evaluate, evaluateAndRelease, evaluateFallback, release, saveFlag and the constructor keep their signatures.

Tests should pin down three things. First, each type from 1 to 4 and one unknown type give the same answer through all three entry points, and the listener receives the same trailing argument each entry point passes today. Second, a null listener gives false everywhere, including evaluateAndRelease with the magic check. Third, in evaluateAndRelease with enabled true, debugFlag is false after a normal return, after the check-triggered exception, and after a listener that throws. In the two exception cases the exception surfaces through ErrorWrapper.wrap with the same message.

@@ -2,8 +2,9 @@
  * Tests one condition against a KeyListener: type 1 matches a key, 2 a code, 3 a char made from
  * the value, 4 a state that is true when the value is 1; other types and a null listener give
  * false. The constructor stores type and value multiplied by constants, and every test reads them
- * back through other constants. evaluateAndRelease sets the static debugFlag to this check's
- * enabled value while the listener is queried and resets it on each return. toArray and
+ * back through the matching read constants in one shared dispatch. evaluateAndRelease sets the
+ * static debugFlag to this check's enabled value while the listener is queried and resets it
+ * however the query ends, including when the listener or the check argument throws. toArray and
  * updateStamp are separate static helpers.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 	public static boolean debugFlag;
 	public static boolean globalFlag;
 	/**
-	 * Stored multiplied by -1323972739 and read as -1425659435 * type in each switch.
+	 * Stored multiplied by TYPE_STORE and read back through decodedType.
 	 */
 	int type;
 	public boolean enabled;
@@ -21,70 +22,34 @@
 	static final int MODE = 1;
 	static final int MAX_DEPTH = 130;
 	static final long SEED = -3932672073523589310L;
+	private static final int TYPE_STORE = -1323972739;
+	private static final int TYPE_LOAD = -1425659435;
+	private static final int VALUE_STORE = -1902430009;
+	private static final int VALUE_LOAD = 601491703;
+	private static final int TYPE_KEY = 1;
+	private static final int TYPE_CODE = 2;
+	private static final int TYPE_CHAR = 3;
+	private static final int TYPE_STATE = 4;
 
 	boolean evaluate(KeyListener keyListener) {
-		if (null == keyListener) {
-			return false;
-		} else {
-			switch(-1425659435 * this.type) {
-				case 1:
-					return keyListener.matchesKey(this.value * 601491703, 2106477002);
-				case 2:
-					return keyListener.matchesCode(this.value * 601491703, 545390506);
-				case 3:
-					// The value is cast to char, which keeps only its low 16 bits.
-					return keyListener.matchesChar((char)(this.value * 601491703), (short)-21393);
-				case 4:
-					return keyListener.matchesState(this.value * 601491703 == 1, 1838794664);
-				default:
-					return false;
-			}
-		}
+		return this.dispatch(keyListener, 2106477002, 545390506, (short)-21393, 1838794664);
 	}
 
 	boolean evaluateAndRelease(KeyListener keyListener, int check) {
-		// saveFlag runs before the null test, so debugFlag is set on every path, and each return
-		// below goes through release, which sets it back to false.
+		// saveFlag runs before the null test, so debugFlag is set on every path, and the finally
+		// block below sets it back to false however the query ends, including when the listener
+		// or the check argument throws.
 		this.saveFlag(keyListener);
 
 		try {
-			if (null == keyListener) {
+			try {
+				if (null != keyListener && this.decodedType() == TYPE_STATE && this.decodedValue() == 1 && check == 172044127) {
+					throw new IllegalStateException();
+				}
+
+				return this.dispatch(keyListener, 1905801461, 1080632209, (short)-3730, 1906190534);
+			} finally {
 				this.release(keyListener);
-				return false;
-			} else {
-				boolean result;
-				switch(-1425659435 * this.type) {
-					case 1:
-						result = keyListener.matchesKey(this.value * 601491703, 1905801461);
-						this.release(keyListener);
-						return result;
-					case 2:
-						result = keyListener.matchesCode(this.value * 601491703, 1080632209);
-						this.release(keyListener);
-						return result;
-					case 3:
-						result = keyListener.matchesChar((char)(this.value * 601491703), (short)-3730);
-						this.release(keyListener);
-						return result;
-					case 4:
-						boolean state;
-						if (this.value * 601491703 == 1) {
-							if (check == 172044127) {
-								throw new IllegalStateException();
-							}
-
-							state = true;
-						} else {
-							state = false;
-						}
-
-						result = keyListener.matchesState(state, 1906190534);
-						this.release(keyListener);
-						return result;
-					default:
-						this.release(keyListener);
-						return false;
-				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ta.ak(" + ')');
@@ -127,8 +92,8 @@
 		// enabled copies globalFlag as it is at construction; later changes to globalFlag do not
 		// reach existing checks.
 		enabled = globalFlag;
-		this.type = type * -1323972739;
-		this.value = -1902430009 * value;
+		this.type = type * TYPE_STORE;
+		this.value = VALUE_STORE * value;
 	}
 
 	public void saveFlag(KeyListener keyListener) {
@@ -136,21 +101,35 @@
 	}
 
 	boolean evaluateFallback(KeyListener keyListener) {
+		return this.dispatch(keyListener, 2015032444, 659887621, (short)-12456, 576622783);
+	}
+
+	private int decodedType() {
+		return TYPE_LOAD * this.type;
+	}
+
+	private int decodedValue() {
+		return this.value * VALUE_LOAD;
+	}
+
+	private boolean dispatch(KeyListener keyListener, int keyArg, int codeArg, short charArg, int stateArg) {
 		if (null == keyListener) {
 			return false;
-		} else {
-			switch (-1425659435 * type) {
-				case 1:
-					return keyListener.matchesKey(this.value * 601491703, 2015032444);
-				case 2:
-					return keyListener.matchesCode(this.value * 601491703, 659887621);
-				case 3:
-					return keyListener.matchesChar((char) (this.value * 601491703), (short) -12456);
-				case 4:
-					return keyListener.matchesState(this.value * 601491703 == 1, 576622783);
-				default:
-					return false;
-			}
+		}
+
+		int decoded = this.decodedValue();
+		switch (this.decodedType()) {
+			case TYPE_KEY:
+				return keyListener.matchesKey(decoded, keyArg);
+			case TYPE_CODE:
+				return keyListener.matchesCode(decoded, codeArg);
+			case TYPE_CHAR:
+				// The value is cast to char, which keeps only its low 16 bits.
+				return keyListener.matchesChar((char)decoded, charArg);
+			case TYPE_STATE:
+				return keyListener.matchesState(decoded == 1, stateArg);
+			default:
+				return false;
 		}
 	}
 }
